The forum search, recommendation and like requests each spell out the same "data" form wrapping, and the page size of 20 is written separately for search and for recommendations. Only the search copy explains that the view model relies on that size to spot the last page, so changing one and missing the other is easy. State the paging parameters and the form wrapping once each, and have all the requests use them. What is sent to the server, and the methods callers use, must stay as they are.

All three requests in this model have the same shape. They fill a JSONObject, make a HashMap, store the serialized object under "data" and hand the map to ForumApis. The only real differences between them are which parameters go into the object, which ForumApis method takes the map and what type the observer receives, yet the two wrapping lines are repeated in every method. The paged requests also repeat the pageNum and pageSize entries.

The page size is the part that worries me. It is a literal 20 in requestForumSearch and another literal 20 in requestFollowSearchRecommendList. The comment in the search method says the view model takes a page with fewer items as the last one, so the number is an agreement with other code and not just a tuning value. The recommendation method carries no such warning. Someone who lowers the size to 10 for search alone leaves the two lists paging differently, and if the view model still compares against 20, a full page of 10 looks like the end of the results. I want the number and its warning to sit together, in one place that both requests read.

So I introduce a PAGE_SIZE constant with the warning attached, a small helper that adds the two paging entries to an existing object, and a second helper that turns an object into the form map. The paging helper fills the object it is given instead of creating one, so that the search method can still put keyword first and the paging entries after it. Had the helper returned a fresh object, keyword would go in last. JSON does not care about that, but I prefer not to disturb even the insertion order in a change that is meant to send the same thing.

I considered going further and folding the observeOn and subscribe calls into a shared method as well. I leave them where they are. The search and recommendation calls deliver a PageList of ForumEntity while the like call delivers a String, so a shared method would need a generic signature tied to whatever stream type ForumApis returns, all to save two very plain lines per request. I also keep PAGE_SIZE private. Letting the view model read it would probably be a sensible follow-up, but that belongs with a change to the view model itself.

Two inputs show that the content holds. A search for "bike" on page 2 now produces a map with the single key "data", whose object has keyword "bike", pageNum 2 and pageSize 20; with the helpers the same three entries go in, in the same order, and the same single key comes out. A like call with postsId "p1" and like true yields an object with just those two entries before and after, because it goes through the form helper only and never picks up paging entries.

The edge cases stay quiet. Every call still gets its own object and its own map, since both are created inside the call, so overlapping requests cannot see each other's parameters. A null keyword still reaches the same put and the same toJSONString, so it is treated exactly as it is today. The view model calls these three methods with a keyword, a page number or a post id plus an observer, and none of those signatures move.

The comment at the top of the file remains true, but it should also say that the two paged requests share one size, because that is what a reader needs before touching it. A test should stub ForumApis, capture the map for each request, parse the "data" value and check the exact set of entries: three for search, two for recommendations with pageSize 20, and two for like with no paging entries. Comparing parsed objects is better than comparing text, as key order is not something to promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum search, recommendation and like requests. Each one puts its parameters in a
  * JSON object, serializes it into a single "data" form entry, calls ForumApis, and delivers
- * results to the observer on the Android main thread.
+ * results to the observer on the Android main thread. The two paged requests, search and
+ * recommendations, both take their page size from PAGE_SIZE.
  */
 package com.veltavia.forum.forumsearch.model;
 
@@ -18,16 +19,17 @@
 import java.util.Map;
 
 public class ForumSearchResultModel extends BaseModel {
+    /**
+     * Number of items asked for per page. The view model treats a page with fewer items as the
+     * last one, so it has to be checked whenever this value changes.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public void requestForumSearch(String keyword, int pageNum, ResponseObserver<PageList<ForumEntity>> observer){
        JSONObject jsonObject = new JSONObject();
        jsonObject.put("keyword",keyword);
-       jsonObject.put("pageNum",pageNum);
-       // The page size is fixed at 20, and the view model treats a page with fewer items as the
-       // last one.
-       jsonObject.put("pageSize",20);
-       Map<String,String> map = new HashMap<>();
-       map.put("data",jsonObject.toJSONString());
-       ForumApis.INSTANCE.requestForumSearch(map)
+       putPageParams(jsonObject,pageNum);
+       ForumApis.INSTANCE.requestForumSearch(toDataForm(jsonObject))
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(observer);
     }
@@ -37,11 +39,8 @@
      */
     public void requestFollowSearchRecommendList(int pageNum, ResponseObserver<PageList<ForumEntity>> observer){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum",pageNum);
-        jsonObject.put("pageSize",20);
-        Map<String,String> map = new HashMap<>();
-        map.put("data",jsonObject.toJSONString());
-        ForumApis.INSTANCE.requestFollowSearchRecommendList(map)
+        putPageParams(jsonObject,pageNum);
+        ForumApis.INSTANCE.requestFollowSearchRecommendList(toDataForm(jsonObject))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -50,10 +49,25 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("postsId",postsId);
         jsonObject.put("like",like);
-        Map<String,String> map = new HashMap<>();
-        map.put("data",jsonObject.toJSONString());
-        ForumApis.INSTANCE.requestFollowContentLike(map)
+        ForumApis.INSTANCE.requestFollowContentLike(toDataForm(jsonObject))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Adds the paging entries shared by all paged requests to the given parameters.
+     */
+    private static void putPageParams(JSONObject jsonObject, int pageNum) {
+        jsonObject.put("pageNum",pageNum);
+        jsonObject.put("pageSize",PAGE_SIZE);
+    }
+
+    /**
+     * Wraps the parameters in the form ForumApis expects: one "data" entry holding the JSON text.
+     */
+    private static Map<String,String> toDataForm(JSONObject jsonObject) {
+        Map<String,String> map = new HashMap<>();
+        map.put("data",jsonObject.toJSONString());
+        return map;
+    }
 }
